When a payment fails and the user chooses to try again from the error screen, the retry does not repeat what they were doing. Whatever flow was running, the app reopens an empty save-card style entry, dropping the saved card, the number and the unregistered flag. The details typed there are then not submitted as a payment, and a wallet payment reopens without its page address. A retry should bring back the same screen with the same data, and its result should be handled as the first attempt's would have been. Retrying a plain save-card flow must behave as it does now.

The trouble sits in retryPayment. It sets serviceType to 6 and calls startPayment with a null card, an empty string and false. Nothing in it depends on which flow the user was in, so every retry becomes the call that startSaveCard makes, apart from the payment method.

That matters because the task code decides what happens to the result. The field's own comment says onActivityResult branches on the code the screen hands back. The branch that calls submitPayment accepts 1, 4, 0 and 7. A returned 6 is not in that list, so card details entered after a retry are not submitted there. Before that branch, 6 leads to payBiometric when biometric data is stored, which is equally wrong for someone who was making an ordinary payment.

Take payNow with a saved card. The flow starts with serviceType 0 and transactionType 2, and the card is attached, so the launcher switches the task to 4. If the payment then fails and the user retries, the present lines ask for task 6 with no card, an empty number and false. The user sees a blank form, and a 6 coming back misses the submitting branch. What I want is the original request again: task 0 with that same card, which the launcher turns into 4 once more, and 4 is submitted.

The second example is rechargeWithSavedCard(true), which the recharge-for-a-friend screen uses. It starts with task 1 and passes true for the unregistered number. Today a retry sends 6 and false, so both the task and the flag are wrong. With the request remembered, the retry sends 1 together with whatever card, number and flag startPayment last received, and 1 is again a code that reaches submitPayment.

Wallet payments suffer differently. For them the string given to startPayment is the address of the wallet page, and retryPayment replaces it with an empty string. Correcting the task code alone would therefore not be enough; the string has to survive as well.

The simplest idea is to delete the assignment of 6 and leave serviceType as it is. That fails in exactly the saved-card case. The field reads 4 after a launch with a card, and the launchers attach a card only when the task is 0 or 7. A retry would then open task 4 with nothing attached. The value I need is the one from before the launcher changes it, and startPayment is the last point where it still exists.

Another way is to stop the launchers from changing the field and let them use a local value. I decide against it because serviceType is public and subclasses probably read it in places I would have to check first. Noting the original value separately gives the retry what it needs and leaves the field's visible behaviour alone.

So I keep one small immutable record of the request: the task, the card, the string and the flag. A single object is better than four more loose fields, because it is replaced as a whole and can never mix one flow's card with another flow's task. It holds only what startPayment is given plus the task. The transactionType and paymentMethod fields stay out of it, since retryPayment does not touch them and they still hold what the failed flow used.

Recording in startPayment alone leaves one gap. An error may arrive while the card check is still running, before any screen has opened. The record would then still describe an earlier flow, and a retry could bring back the wrong card, which is worse than a blank form. For that reason the entry points that run the check go through one private helper, which notes the new flow first, with no card, and then calls checkCardAndPay with the same arguments as before. The order matters, because the check may call startPayment directly and that later, fuller record has to win.

In that early case the retry opens the form with the flow's own task, the registered number and the flag. I considered running the check again, but today a retry always goes straight to a payment screen, and a check that keeps failing would hold the user on the error screen. One limit remains: a wallet flow that fails this early has no page address yet, so there is none to bring back. Only the check itself could supply one.

The starting value of the record needs some care too. If retryPayment runs before any flow has begun, it should do what it does today, so the record begins as task 6, no card, an empty string and false. The same values come out of startSaveCard, which calls startPayment directly and so needs no change of its own. Its retry is identical to the present one. saveCardAndPay now retries as 3, and its comment says that 3 takes the card details to onCardPaymentResult, which is what that flow expects.

Repeated retries also have to hold. A retry goes through startPayment, which records again. Since serviceType has just been put back to 0, the new record says 0 and not 4, so a second failure can be retried in the same way. The biometric flow comes back with its own constant, and its data stays in the view model because a retry does not clear it.

The record lives only in memory, like the neighbouring fields. If the fragment is recreated while the error screen is in front, the retry falls back to the old blank entry. That is no worse than now, and keeping the whole flow across recreation would have to cover transactionType and paymentMethod too, so I leave it out. Three comments need attention: the one on serviceType and the one in the error branch both promise task 6 for a retry, and the submitting branch deserves a word on retried payments.

Tests should pin the request that leaves startPayment on a retry. The useful cases are a saved card after payNow, giving task 4 with the card attached on both the first and the second retry; rechargeWithSavedCard(true), giving 1 and true; a wallet address that comes back unchanged; and startSaveCard, still giving 6 with nothing attached. One more should start a second flow, fail it before startPayment runs, and check that the retry carries the second flow's task and no card from the first.

@@ -55,7 +55,8 @@
     public int transactionType = 2; // 2 -> pay, otherwise recharge
     /**
      * Task code sent to the card screens. payNow sets 0, the saved-card flows 1, saveCardAndPay 3,
-     * startSaveCard and retryPayment 6, and new-card recharge 7. The launchers switch 0 or 7 to 4
+     * startSaveCard 6, and new-card recharge 7. retryPayment puts back the task of the flow it
+     * repeats. The launchers switch 0 or 7 to 4
      * when a card is attached. onActivityResult branches on the code the screen hands back, not on
      * this field.
      */
@@ -81,6 +82,41 @@
     public CustomerAccount customerAccount;
     public boolean prePaidRecharge = false; // check payment come from pre-paid recharge page
     public boolean enabled = true;
+
+    /**
+     * What retryPayment repeats. Every card check started here and every startPayment call replaces
+     * it as a whole, so it describes the latest flow. Until a flow starts it stands for an empty
+     * card entry under task 6.
+     */
+    private PaymentAttempt lastAttempt = new PaymentAttempt(6, null, "", false);
+
+    /**
+     * One request for a payment screen, kept so that the error screen can lead back to it. It holds
+     * the arguments of startPayment and the task code that was current at that moment.
+     */
+    private static final class PaymentAttempt {
+
+        /**
+         * The task the flow asked for, before a launcher switches 0 or 7 to 4.
+         */
+        final int serviceType;
+        /**
+         * Null when the flow has no saved card, or when its card check has not finished.
+         */
+        final Card card;
+        /**
+         * The registered number, or the page address when a wallet method is used.
+         */
+        final String phoneNumber;
+        final boolean unregisteredBenefit;
+
+        PaymentAttempt(int serviceType, Card card, String phoneNumber, boolean unregisteredBenefit) {
+            this.serviceType = serviceType;
+            this.card = card;
+            this.phoneNumber = phoneNumber;
+            this.unregisteredBenefit = unregisteredBenefit;
+        }
+    }
 
     /**
      * Builds the view model once through the inherited factory component, scoped to this
@@ -113,7 +149,7 @@
     public void payNow() {
         serviceType = 0;
         transactionType = 2;
-        getPaymentViewModel().checkCardAndPay(customer3, "", false);
+        beginCardCheck("", false);
     }
 
     /**
@@ -123,13 +159,13 @@
     public void rechargeWithSavedCard(boolean unregisteredNumber) {
         serviceType = 1;
         transactionType = 1;
-        getPaymentViewModel().checkCardAndPay(customer3, "", unregisteredNumber);
+        beginCardCheck("", unregisteredNumber);
     }
 
     public void payWithSavedCard(boolean unregisteredNumber) {
         serviceType = 1;
         transactionType = 2;
-        getPaymentViewModel().checkCardAndPay(customer3, "", unregisteredNumber);
+        beginCardCheck("", unregisteredNumber);
     }
 
 
@@ -140,13 +176,13 @@
     public void payWithBiometric(PayBioMetric bioMetric) {
         serviceType = AppConstants.BIOMETRIC_SERVICE_TYPE;
         getPaymentViewModel().setBioMetricInfo(bioMetric);
-        getPaymentViewModel().checkCardAndPay(customer3, "", false);
+        beginCardCheck("", false);
     }
 
     public void rechargeWithNewCard(boolean unregisteredNumber) {
         serviceType = 7;
         transactionType = 1;
-        getPaymentViewModel().checkCardAndPay(customer3, "", unregisteredNumber);
+        beginCardCheck("", unregisteredNumber);
     }
 
     /**
@@ -160,7 +196,7 @@
             serviceType = 7;
         }
         transactionType = 1;
-        getPaymentViewModel().checkCardAndPay(customer3, registeredNumber, false);
+        beginCardCheck(registeredNumber, false);
     }
 
     /**
@@ -169,7 +205,7 @@
     public void saveCardAndPay() {
         serviceType = 3;
         paymentMethod = "saveCard";
-        getPaymentViewModel().checkCardAndPay(customer3, "", false);
+        beginCardCheck("", false);
     }
 
     /**
@@ -183,12 +219,23 @@
 
 
     /**
-     * Reached from onActivityResult after the error screen. Reuses task 6 and whatever
-     * paymentMethod is current.
+     * Reached from onActivityResult after the error screen. Repeats the last flow with the task,
+     * card, number and unregistered flag it had, so the result is handled as the first attempt's
+     * would have been. transactionType and paymentMethod are used as that flow left them.
      */
     public void retryPayment() {
-        serviceType = 6;
-        startPayment(null, "", false);
+        serviceType = lastAttempt.serviceType;
+        startPayment(lastAttempt.card, lastAttempt.phoneNumber, lastAttempt.unregisteredBenefit);
+    }
+
+    /**
+     * Hands the current flow to the view model's card check. The flow is noted first, without a
+     * card, so that a check that fails before any payment screen opens is retried under its own
+     * task and not under that of an earlier flow.
+     */
+    private void beginCardCheck(String registeredNumber, boolean unregisteredNumber) {
+        lastAttempt = new PaymentAttempt(serviceType, null, registeredNumber, unregisteredNumber);
+        getPaymentViewModel().checkCardAndPay(customer3, registeredNumber, unregisteredNumber);
     }
 
     /**
@@ -335,6 +382,9 @@
         // If the AppUtils2 gateway check accepts the repository's gateway, the older CardActivity
         // opens under REQUEST_CODE_CARD_EDIT. Otherwise the two wallet methods go to the wallet
         // web view and everything else to CardActivityNew, both under 1897.
+        // The request is noted before a launcher can switch the task to 4, because a retry under
+        // task 4 would not attach the card again.
+        lastAttempt = new PaymentAttempt(serviceType, card, phoneNumber, unregisteredBenefit);
         resetProgress(null);
         if (AppUtils2.isMastercard(repository.getPaymentGateway())) {
             openCardActivity(card, phoneNumber, unregisteredBenefit);
@@ -638,7 +688,8 @@
                     getPaymentViewModel().payBiometric();
                 } else if (serviceType == 1 || serviceType == 4 || serviceType == 0 || serviceType == 7) {
                     // Amount, account number, msisdn, reference id and language come from the view
-                    // model, not from the returned extras.
+                    // model, not from the returned extras. A retried payment comes back with the
+                    // task of the flow it repeats, so it is submitted here as well.
                     submitPayment(cardHolderName, cardNumber, cvn, expiryDate, payType, paySubType,
                             vpc_3DSDeviceID, ecommReferenceNumber, getPaymentViewModel().getAmount(),
                             getPaymentViewModel().getAccountNumber(), getPaymentViewModel().getMsisdn(),
@@ -670,7 +721,7 @@
                 }
             } else if (requestCode == ErrorActivity.REQUEST_CODE.intValue()) {
                 // REQUEST_DATA_KEY is read without a null check, so the error screen must return
-                // it. A match retries with task 6.
+                // it. A match repeats the last payment flow.
                 if (data.getStringExtra(ErrorActivity.REQUEST_DATA_KEY).equalsIgnoreCase(ErrorActivity.PAYMENT_ERROR_CODE)) {
                     retryPayment();
                 }
